During a simulation, parameter values can be suppressed for a particular run, but states cannot: whether they appear depends only on the drawing's own option. Code that sets up a simulation should be able to hide states for that run without changing the user's drawing options. Switching this during a run should leave no stale states on screen. By default, everything should look as it does today.

The two display flags computed at the start of draw are treated differently. showParameterValues combines the drawing's option with !fParameterValuesDisabled, so whoever owns the strategy can veto parameter values. showStates is just getShowStatesDuringSimulation() from the drawing's option properties, with no veto. SimulationManager already uses the first veto when the interpreter is an OnlineTestInterpreter. A run that should also hide states could only do that by changing the drawing's options, which belong to the user and are probably kept with the drawing.

The natural fix is to give states the same kind of switch: a boolean fStatesDisabled beside fParameterValuesDisabled, a getter and setter, and an extra && !fStatesDisabled on showStates. I considered having setParameterValuesDisabled cover both, but its name promises only parameter values, and its existing caller would suddenly lose states. I also want the switch to be a veto and not an override: it can hide states the drawing wants shown, but it must not force them on when the drawing's option is off. That matches how parameter values behave.

With the drawing's option on, showStates is true today whatever the owner of the strategy wants. With the new flag set it becomes true && !true, which is false, so states are not requested. With the option off, the result is false whether the flag is set or not. With the flag left at false, the expression reduces to the option itself, so callers that never touch the switch get the value they get now. Parameter values keep their own expression, and the two flags do not influence each other.

The less obvious case is switching in the middle of a run. Drawing is buffered, and needDrawAll exists to make a buffered draw a full one. If the setter only stored the flag, the next simulation update could probably paint over a buffer that still contains the old states, and they would linger. So the setter also sets needDrawAll when the value really changes. When the same value is passed again it does nothing, so calling it repeatedly does not cost extra full draws. The setter has no view at hand and does not trigger a repaint; the change takes effect with the next draw, and the comment should say so. I leave setParameterValuesDisabled as it is, because changing its redraw behaviour is a separate question.

The new field is an ordinary boolean like its neighbour, and its default of false means states are not suppressed. A test should pin down that showStates reaches the view as false when the option is on and the flag is set, as true when the flag is cleared again, and as false when the option is off in either case. It should also check that changing the flag between two simulation updates leads to one full draw, and that setting the same value again does not.

@@ -52,6 +52,11 @@
 	private boolean fParameterValuesDisabled;
 
 	/**
+	 * True hides the states even if the options of the drawing ask for them.
+	 */
+	private boolean fStatesDisabled;
+
+	/**
 	 * Choose if you want to force the redrawing of all figures (not only the
 	 * dynamic ones).
 	 *
@@ -72,7 +77,7 @@
 
 		// The drawing must be a LogoDrawing, and the view a LogoDrawingView and a JComponent.
 		boolean showStates = ((LogoDrawing)view.drawing()).getOptionProperties()
-				.getShowStatesDuringSimulation();
+				.getShowStatesDuringSimulation() && !fStatesDisabled;
 		boolean showParameterValues = ((LogoDrawing)view.drawing()).getOptionProperties()
 				.getShowParameterValuesDuringSimulation() && !fParameterValuesDisabled;
 
@@ -164,6 +169,28 @@
 		return doubleBufferedUpdateUsed;
 	}
 
+	/**
+	 * Returns whether the states are hidden regardless of the options of the drawing.
+	 */
+	public boolean isStatesDisabled() {
+		return fStatesDisabled;
+	}
+
+	/**
+	 * Choose if you want to hide the states during the simulation, regardless of
+	 * the options of the drawing. States which are switched off there stay hidden
+	 * in any case. Takes effect with the next draw; no repaint is triggered here.
+	 *
+	 * @param statesDisabled
+	 */
+	public void setStatesDisabled(boolean statesDisabled) {
+		if (fStatesDisabled != statesDisabled) {
+			fStatesDisabled = statesDisabled;
+			// The buffer may still contain the states drawn before, so draw everything once.
+			needDrawAll = true;
+		}
+	}
+
 	public boolean isParameterValuesDisabled() {
 		return fParameterValuesDisabled;
 	}
